When the dispatch session list fails to load, the toast gives no reason. A server error and a reply with no data both say only "Failed to load sessions". A network failure without a message shows "Network error: null". Users and support need a message that shows what went wrong.

In the non-success branch, loadDispatchSessions folds three cases into one. They are a response where isSuccessful() is false, a successful response with a null body, and a body whose getData() is null. All three show the empty-state text and the same toast, "Failed to load sessions". The HTTP status that Retrofit already holds is thrown away. onFailure builds its toast as "Network error: " + t.getMessage(). Many network exceptions, such as timeouts, can have a null message, so the user then reads "Network error: null". Neither message helps anyone tell a server fault from a connectivity problem.

I keep the shared empty-state display as it is. The comments already say it is deliberate, and giving error states their own text would mean saving and restoring the layout's default text on every reload. The toast is where these branches already differ, so only the toast changes. In the else branch I check isSuccessful() again. If it is false, the reason is the status from response.code(). Otherwise the server answered but sent no usable session data. In onFailure I use the throwable's message when it is present and not blank. If it is missing, I fall back to the exception's simple class name, so the text always names something concrete. Every call in this is standard Java or Retrofit.

Examples: a 500 response shows "Failed to load sessions" today. It will show "Failed to load sessions: server returned HTTP 500". A 200 response whose data is null will show "Failed to load sessions: server sent no session data". A timeout whose message is null shows "Network error: null" today. It will show "Network error: SocketTimeoutException". A failure with a real message, such as "timeout", still reads "Network error: timeout".

Visibility handling, the progress bar and the empty-result path stay as they are. The navigation test only opens this screen from the main activity and probably makes no assertions on toast text, but that still has to be checked. A focused test should pin three things: a non-2xx response produces a toast with its code, a null data field produces the "no session data" wording, and a failure with a null message never prints "null".

@@ -112,9 +112,15 @@
                     }
                 } else {
                     // A non-success response or a null body or data shows the same empty-state
-                    // text, plus a toast.
+                    // text, plus a toast naming the reason: the HTTP status or missing data.
                     tvEmptyState.setVisibility(View.VISIBLE);
-                    Utils.showToast(ViewDispatchSessionsActivity.this, "Failed to load sessions");
+                    String reason;
+                    if (!response.isSuccessful()) {
+                        reason = "server returned HTTP " + response.code();
+                    } else {
+                        reason = "server sent no session data";
+                    }
+                    Utils.showToast(ViewDispatchSessionsActivity.this, "Failed to load sessions: " + reason);
                 }
             }
 
@@ -122,9 +128,13 @@
             public void onFailure(Call<ApiResponse<List<DispatchSessionDTO>>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 // A network failure is shown the same way as an empty result, with the error
-                // message added in a toast.
+                // message added in a toast. Exceptions without a message fall back to their type.
                 tvEmptyState.setVisibility(View.VISIBLE);
-                Utils.showToast(ViewDispatchSessionsActivity.this, "Network error: " + t.getMessage());
+                String detail = t.getMessage();
+                if (detail == null || detail.trim().isEmpty()) {
+                    detail = t.getClass().getSimpleName();
+                }
+                Utils.showToast(ViewDispatchSessionsActivity.this, "Network error: " + detail);
             }
         });
     }
